Every screen that shows an event status, an answer result or a points badge picks between paired drawables with its own branching. Wanted: one shared place that maps a status or result flag to the right drawable, so the pairings cannot drift apart between screens.

The class is a flat list of int constants. The second block copies entries from R.drawable and includes pairs that only make sense together: statusInProgressBackground and statusNotLiveBackground, result_right and result_wrong next to result_poll, and points_good_background and points_bad_background. Callers set these with setBackgroundResource or setImageResource. The event list adapter and the event detail fragments each choose between the in-progress and not-live status backgrounds. The result fragment chooses between the poll, right and wrong icons and between the good and bad points backgrounds. Each of these screens repeats the choice, and nothing ties the pairs together.

I want to add three small static methods beside the constants. statusBackground takes an in-progress flag. resultIcon takes whether the question is a poll and whether the answer is correct. pointsBackground takes whether points were earned. Each returns one of the existing fields, so the drawable chosen is exactly the one callers use today. I will not add an enum or a state class. This class only maps names to resource ids, and a boolean per choice matches how the callers already branch. The helpers read statusInProgressBackground and statusNotLiveBackground rather than mi and mj. Those pairs resolve to the same R.drawable entries, so either works, but the descriptive names read better.

Every existing field stays as it is, so every current caller still compiles and gets the same ids. Moving callers onto the helpers is separate work. For resultIcon, a poll has no right or wrong answer, so the poll flag takes priority and the correct flag is ignored. The class header comment describes only the two blocks of constants, so it needs a sentence about the helpers. A test should check each helper against the matching field for both flag values, and check that resultIcon(true, false) still gives result_poll.

Today a screen showing a live event writes statusInProgressBackground itself. With the change, statusBackground(true) returns that same value, R.drawable.lg_status_in_progress_background, and statusBackground(false) returns R.drawable.lg_status_not_live_background. resultIcon(false, false) returns result_wrong, and resultIcon(true, true) returns result_poll.

@@ -1,7 +1,8 @@
 /*
  * Holds drawable constants in two blocks. The first has fourteen literal values, each named after
  * its own hex digits and listed in rising order. The second has seventeen references copied from
- * R.drawable in ASCII order of field name.
+ * R.drawable in ASCII order of field name. After them come helpers that pick between paired
+ * drawables from a state flag.
  */
 package com.galvimex.andlivegaming;
 
@@ -64,4 +65,25 @@
     public static final int statusInProgressBackground = R.drawable.lg_status_in_progress_background;
     public static final int statusNotLiveBackground = R.drawable.lg_status_not_live_background;
     public static final int timer_warning_icon = R.drawable.lg_timer_warning_icon;
+
+    /**
+     * Returns the status background for an event that is in progress or not live.
+     */
+    public static int statusBackground(boolean inProgress) {
+        return inProgress ? statusInProgressBackground : statusNotLiveBackground;
+    }
+
+    /**
+     * Returns the result icon; a poll has no right answer, so it always gets the poll icon.
+     */
+    public static int resultIcon(boolean isPoll, boolean correct) {
+        if (isPoll) {
+            return result_poll;
+        }
+        return correct ? result_right : result_wrong;
+    }
+
+    public static int pointsBackground(boolean earned) {
+        return earned ? points_good_background : points_bad_background;
+    }
 }
